The rule for whether the call session has a room yet is written out by hand in five methods: the microphone update, giving up the seat, leaving the room, re-entering after a connection reset, and the heartbeat. Four of them spell it one way and the heartbeat spells the inverse, with an early return that needs its own trace exit. A change to what counts as "no room" could easily miss one of them. The rule should be stated once and used by all five, with exactly the same server calls sent or skipped as today.

The session starts with `liveId` set to "0", and both "0" and a blank string mean that no room has been assigned. Every `LinkRoomApi` call has to be skipped in that state. At present each caller works this out for itself: `setMicEnabled`, `serviceConnected`, `connectSuccess` and `onConnectionReset` all test `liveId.isNotBlank() && liveId != "0"` in full. That is one rule with four identical copies.

The fifth copy, in `onHeartbeat`, is the awkward one. It tests `liveId.isBlank() || liveId == "0"`, which is the exact negation of the other four, and returns early. Because the method is bracketed by `Tracer.enter(14915)` and `Tracer.exit(14915)`, the early return needs a second exit call, and half of the comment above it exists to explain why that call is there. A reader has to invert the condition mentally to see that the heartbeat follows the same rule as the rest.

I want one private member that owns the rule, placed directly under `liveId` so that the default value "0" and the test for it sit together. `ifInRoom` takes a block and runs it only when `liveId` is neither blank nor "0". It is `inline` and its parameter returns `Unit`, so whatever a `LinkRoomApi` call returns is ignored, as it is now. The comment above `slot` speaks of several guards, so it should point at `ifInRoom` instead.

A private boolean property would also remove the repeated expression, and it is the obvious alternative. It would still leave an `if` at each place, and the heartbeat would probably keep its negated early return and its doubled trace exit. Since all five places have the same shape, a room API action that happens only in a room, a function taking that action fits slightly better. I also considered making `liveId` nullable, but `channel` and `getLive()` probably have callers that rely on a plain string and on "0", so that would be a much wider change than this duplication deserves.

I am not passing the room id into the block as a parameter. Today each call reads `liveId` at the moment it builds its arguments, and the heartbeat reads it once for `heartBeat` and again for `sendKeepAlive`. Capturing it once would pin the id while `slot` is still read fresh, which is a small semantic difference that I have no reason to introduce. The blocks therefore keep using `liveId`, `slot` and `closedAt()` in the same argument order as before.

For the heartbeat, I move the work into a private `sendHeartbeat` and let `onHeartbeat` consist of the trace entry, the guarded call and a single trace exit. Wrapping the whole existing body in the block would also work, but it would push an already nested observer callback one level deeper for no gain. With the separate function, the callback keeps its indentation and its own 15303 trace pair. The old `Tracer.exit(14915)` at the end of the body has to go, because `onHeartbeat` now makes that call itself, and leaving it would record two exits for one entry.

Taking a session that has no room, `liveId` is "0". Calling `setMicEnabled(true)` sets the mixer mute, and then "0" passes the blank test but fails the comparison with "0", so `updateMic` is not sent. Under the new code the mixer call still comes first and `ifInRoom` evaluates the same two tests, so nothing is sent either. A heartbeat in this state currently enters 14915, exits 14915 and returns. Afterwards it enters, skips the block and exits, which gives the same trace.

With `liveId` "34" and `slot` 2, a heartbeat today calls `heartBeat` with "34" and 2 and then requests a keep-alive for the same pair. The new path reaches `sendHeartbeat` and makes the same two calls in the same order before the exit of 14915. A value of two spaces is blank and is skipped in both versions, while "00" is neither blank nor equal to "0" and is still treated as a room.

One thing not to tidy further is `connectSuccess`. It calls `serviceConnected()`, then `messageSender.loadHistory()`, then leaves the room, and finally calls `onDisconnect()`. The history load is unconditional and sits between two guarded calls, so folding them into one block would skip it when there is no room or change the order. The leave call gets its own guard, and the teardown stays outside it.

A test should pin down that for "0" and for a blank id none of the five room API calls goes out, and that for "34" each goes out with its present arguments. It should also check that `connectSuccess` without a room still loads history and disconnects, and that one heartbeat produces one entry and one exit for 14915 with and without a room. These checks probably need fakes for `LinkRoomApi` and `Tracer`, and whether the project has a way to substitute them still has to be checked.

@@ -70,11 +70,21 @@
         private set
 
     /**
-     * liveId "0" (or blank) means no room yet; the room API guards test for exactly that.
+     * liveId "0" (or blank) means no room yet; ifInRoom tests for exactly that.
      */
     private var slot = 0
     var liveId = "0"
         private set
+
+    /**
+     * Runs call only when a room id exists. The LinkRoomApi calls below all go through here, so
+     * this is the one place that decides what counts as having no room.
+     */
+    private inline fun ifInRoom(call: () -> Unit) {
+        if (liveId.isNotBlank() && liveId != "0") {
+            call()
+        }
+    }
 
     // The screens observe this name; the heartbeat writes stabilityState.
     var unstable = stabilityState
@@ -250,13 +260,8 @@
         Tracer.enter(14905);
         micOn = enabled
         mixer().setMixerMute(enabled)
-        if (liveId.isNotBlank() && liveId != "0") {
-            LinkRoomApi.updateMic(
-                messageSender,
-                liveId,
-                closedAt(),
-                enabled
-            )
+        ifInRoom {
+            LinkRoomApi.updateMic(messageSender, liveId, closedAt(), enabled)
         }
         Tracer.exit(14905);
     }
@@ -278,13 +283,8 @@
      */
     fun serviceConnected() {
         Tracer.enter(14907);
-        if (liveId.isNotBlank() && liveId != "0") {
-            LinkRoomApi.quitSeat(
-                messageSender,
-                liveId,
-                slot,
-                closedAt()
-            )
+        ifInRoom {
+            LinkRoomApi.quitSeat(messageSender, liveId, slot, closedAt())
         }
         Tracer.exit(14907);
     }
@@ -296,7 +296,7 @@
         Tracer.enter(14908);
         serviceConnected()
         messageSender.loadHistory()
-        if (liveId.isNotBlank() && liveId != "0") {
+        ifInRoom {
             LinkRoomApi.leaveRoom(messageSender, liveId, closedAt())
         }
         onDisconnect()
@@ -344,7 +344,7 @@
     override fun onConnectionReset() {
         Tracer.enter(14912);
         // Re-enters the current room after a reset; skipped while there is no room id.
-        if (liveId.isNotBlank() && liveId != "0") {
+        ifInRoom {
             LinkRoomApi.enterRoom(messageSender, liveId, closedAt())
         }
         Tracer.exit(14912);
@@ -371,12 +371,14 @@
 
     override fun onHeartbeat() {
         Tracer.enter(14915);
-        // No room means no heartbeat; the exit call comes before the early return so that the
-        // enter/exit pair still matches.
-        if (liveId.isBlank() || liveId == "0") {
-            Tracer.exit(14915);
-            return
-        }
+        ifInRoom { sendHeartbeat() }
+        Tracer.exit(14915);
+    }
+
+    /**
+     * Called by onHeartbeat only while a room id exists, so it makes no check of its own.
+     */
+    private fun sendHeartbeat() {
         LinkRoomApi.heartBeat(messageSender, liveId, slot, closedAt())
         // The keep-alive result is observed once per heartbeat.
         LiveDataObservers.observeNonNullOnce(RoomLinkKeepAliveApi.sendKeepAlive(liveId, slot)) {
@@ -393,6 +395,5 @@
             }
             Tracer.exit(15303);
         }
-        Tracer.exit(14915);
     }
 }
